The page-attribute builder writes its backend keys as bare string literals inside the logic: the info key, the six keyword-list keys, and the comma separator used when joining each list. These keys are a contract with the analytics backend, but nothing marks them as such, so a key can be mistyped or "tidied" while editing the mapping without anyone noticing. The key names and the separator should be declared once, documented, and used by name, so the contract is visible and harder to break. The attributes sent must stay exactly the same.

Today the method that builds the page attributes writes the info ordinal under the literal "info". Inside the null check on the keyword information, it calls addItemToBundle six times with the literals "kwLoc", "kwComp", "kwInd", "kwCont", "kwIab2" and "brandsf". addItemToBundle then joins each list with a literal ",". The one string the class already treats as a named constant is PREFIX_CUSTOM_PARAMETER, which holds "cp_". So the class has two habits side by side: the custom-parameter prefix is named and declared once at the top, and every other wire-level string sits inline at its point of use.

The inline style is awkward because these strings are not incidental. They are the names the backend reads. A rename, a typo or a stray capital letter in one of them changes what gets sent, and the compiler cannot catch it. Some keys also don't line up with the getter they are paired with: "kwIab2" sits next to the IAB getter and "brandsf" next to the smart-segments getter. When the key and the value source are read on the same line, a reader can easily think the key is just a label chosen on the spot. That makes it look safe to change.

I want each of these strings declared once as a private static final field next to PREFIX_CUSTOM_PARAMETER, with a short comment saying it is part of the backend contract. The mapping code then refers to the fields by name. This follows the idiom the class already uses for the prefix, so it is a consistency fix and not a new pattern. I'll name the fields after what they carry: KEY_INFO, KEY_KEYWORD_LOCATION, KEY_KEYWORD_COMPANY, KEY_KEYWORD_INDUSTRY, KEY_KEYWORD_CONTENT, KEY_KEYWORD_IAB and KEY_KEYWORD_SMART_SEGMENTS, plus KEYWORD_SEPARATOR for the comma. The field names follow the getters. The values keep the exact literals, so nothing on the wire changes.

I considered other shapes. One is a static key-to-getter table driving a loop. That would need some kind of functional reference to each getter, and this code base targets older Android Java, where lambdas and method references may not be available. It would also hide the one-line-per-key mapping behind indirection, which makes the code harder to read, not easier. Another option is an interface or enum holding the keys. That would widen the surface for a set of strings only this class uses, and the sibling transformers that extend it have no need for them. Private constants keep the change local. The subclasses' view of the class stays the same, because the fields are private and the protected-by-package method addItemToBundle keeps its signature.

There are four places to touch. The first is the field declarations right after PREFIX_CUSTOM_PARAMETER. The second is the putInt call for the info ordinal, which still stores the ordinal, so the existing comment about declaration order stays accurate. The third is the six addItemToBundle calls inside the keyword-information block. Their order stays the same, so the warnings that addItemToBundle logs for null or empty lists come out in the same sequence and with the same key text. The fourth is the TextUtils.join call in addItemToBundle, which takes KEYWORD_SEPARATOR instead of the bare comma. The comment above it, showing ["a","b"] stored as "a,b", is still true and needs no change.

On edge cases, the behaviour of each branch stays as it is. A null info still skips the info key. A null keyword-information object still skips all six keys. A null or empty list still logs "Values are null or empty for " followed by the key. Since the key is now read from a constant with the same value, the log text is identical. Custom parameters are untouched and still get the "cp_" prefix, and entries with an empty key or value are still skipped.

Take an event whose info is the third enum constant and whose location list is ["Helsinki", "Espoo"], with every other keyword list empty. Today the bundle holds info = 2 and kwLoc = "Helsinki,Espoo", and five warnings are logged for kwComp, kwInd, kwCont, kwIab2 and brandsf. With the constants, the bundle holds info = 2 under KEY_INFO, whose value is "info", and "Helsinki,Espoo" under KEY_KEYWORD_LOCATION, whose value is "kwLoc". The same five warnings carry the same key names.

Now an event with a single-element industry list ["retail"] and no info. Before and after, the bundle has only kwInd = "retail". No separator appears because TextUtils.join puts nothing around a lone element.

A test should build the bundle for an event with all six lists filled with two items each and a non-null info. It should then assert the exact literal keys "info", "kwLoc", "kwComp", "kwInd", "kwCont", "kwIab2" and "brandsf", and the comma-joined values. Spelling out the literals in the test and not reusing the constants is deliberate: the test then guards the wire contract against someone changing a constant's value. A second case with an empty list should check that the matching key is absent from the bundle.

@@ -26,6 +26,33 @@
 
     private static final String PREFIX_CUSTOM_PARAMETER = "cp_";
 
+    // The key names and separator below are part of the contract with the analytics backend. The backend reads
+    // them as they are, so their values must not change.
+
+    /** Separator used when a keyword list is flattened into a single value. */
+    private static final String KEYWORD_SEPARATOR = ",";
+
+    /** Page attribute key for the ordinal of the event's info value. */
+    private static final String KEY_INFO = "info";
+
+    /** Page attribute key for the location keywords. */
+    private static final String KEY_KEYWORD_LOCATION = "kwLoc";
+
+    /** Page attribute key for the company keywords. */
+    private static final String KEY_KEYWORD_COMPANY = "kwComp";
+
+    /** Page attribute key for the industry keywords. */
+    private static final String KEY_KEYWORD_INDUSTRY = "kwInd";
+
+    /** Page attribute key for the content keywords. */
+    private static final String KEY_KEYWORD_CONTENT = "kwCont";
+
+    /** Page attribute key for the IAB keywords. */
+    private static final String KEY_KEYWORD_IAB = "kwIab2";
+
+    /** Page attribute key for the smart segment keywords. */
+    private static final String KEY_KEYWORD_SMART_SEGMENTS = "brandsf";
+
     KruxBaseEventTransformer(boolean isStrictMode) {
         super(isStrictMode);
     }
@@ -36,18 +63,18 @@
 
         if (event.getInfo() != null) {
             // Stores the enum ordinal, so the sent number depends on the enum's declaration order.
-            bundle.putInt("info", event.getInfo().ordinal());
+            bundle.putInt(KEY_INFO, event.getInfo().ordinal());
         }
 
         if (event.getLeikiInformation() != null) {
             // Each list is written only when non-empty; null or empty lists are skipped with a
             // warning.
-            addItemToBundle(bundle, "kwLoc", event.getLeikiInformation().getLeikiLocation());
-            addItemToBundle(bundle, "kwComp", event.getLeikiInformation().getLeikiCompany());
-            addItemToBundle(bundle, "kwInd", event.getLeikiInformation().getLeikiIndustry());
-            addItemToBundle(bundle, "kwCont", event.getLeikiInformation().getLeikiContent());
-            addItemToBundle(bundle, "kwIab2", event.getLeikiInformation().getLeikiIAB());
-            addItemToBundle(bundle, "brandsf", event.getLeikiInformation().getLeikiSmartSegments());
+            addItemToBundle(bundle, KEY_KEYWORD_LOCATION, event.getLeikiInformation().getLeikiLocation());
+            addItemToBundle(bundle, KEY_KEYWORD_COMPANY, event.getLeikiInformation().getLeikiCompany());
+            addItemToBundle(bundle, KEY_KEYWORD_INDUSTRY, event.getLeikiInformation().getLeikiIndustry());
+            addItemToBundle(bundle, KEY_KEYWORD_CONTENT, event.getLeikiInformation().getLeikiContent());
+            addItemToBundle(bundle, KEY_KEYWORD_IAB, event.getLeikiInformation().getLeikiIAB());
+            addItemToBundle(bundle, KEY_KEYWORD_SMART_SEGMENTS, event.getLeikiInformation().getLeikiSmartSegments());
         }
 
         // Strict mode is passed through so the event decides which custom parameters to return.
@@ -68,7 +95,7 @@
         }
 
         // For example ["a","b"] is stored as "a,b".
-        bundle.putString(targetKey, TextUtils.join(",", value));
+        bundle.putString(targetKey, TextUtils.join(KEYWORD_SEPARATOR, value));
     }
 
     private void addCustomItemToBundle(Bundle bundle, String targetKey, String value) {
